Selecting a row in the offline list currently changes whether that row counts as an album group. Marking a single video turns it into a group header. Unmarking an album row turns it into a plain video. The list can then lay out or group rows wrongly, and an album header can lose its group after a simple select/deselect.

Selection should be tracked on its own:
- marking or unmarking a row must leave its album or group-header status untouched;
- callers must be able to read the selection back;
- selection is transient screen state, so it should not travel with a serialized item.

Right now `setSelected` writes straight into the `album` field. That is the same field `isAlbum`, `isGroupHeader`, `setAlbum` and `setGroupHeader` use. The field's own comment says so: "isAlbum, isGroupHeader and setSelected are one flag". So the selection a list screen sets on a row lands in the property that decides whether the row stands for a whole album group. There is also no way to ask whether a row is selected, other than reading `isAlbum`, which answers a different question.

Two examples show the damage. Take an album header built with `setAlbum(true)`. Today a later `setSelected(false)`, as a "clear all selections" pass would do, makes `isAlbum()` and `isGroupHeader()` return false. The header then reads as an ordinary video. Take a plain video row instead: `setSelected(true)` makes `isGroupHeader()` return true, so a single episode looks like a group. After the fix, the first item keeps `isAlbum()` true and the second keeps `isGroupHeader()` false. The second item reports `isSelected()` true.

The rest of the program probably decides how a row is drawn from the album flag. The holder code shows album image and album name for some items, so this aliasing leaks into what is displayed. Which branch picks that still has to be checked, but a flag that flips on selection cannot be right for either use.

I could simply delete `setSelected` or leave it alone and add a separate setter. Deleting it would break any caller that relies on the name, and the rule here is to keep names others may use. Leaving it and adding another setter would keep the trap in place for whoever reaches for the obvious name. So I keep `setSelected` with the same signature and point it at a new private `selected` field. I also add a matching `isSelected` reader so the state is usable. `setAlbum`, `setGroupHeader`, `isAlbum` and `isGroupHeader` keep writing and reading `album` exactly as before. The only observable difference is that selecting no longer moves them.

I make `selected` transient. A selection mark belongs to the screen showing the list, not to the download record. A deserialized item starting out unselected is the sensible default, in the same way `downloadInfo` comes back null. Being private and transient, the field adds nothing to the serialized field set, so the stored form of `DownloadItem` stays the same field for field.

One thing needs checking, though. The class declares no serialVersionUID, and adding the public `isSelected` changes the computed one. If items are only passed between screens this does not matter. If they are ever persisted with Java serialization across app updates, that path needs a look.

The comments have to follow the code. The field comment on `album` drops `setSelected` from its list. The file's opening description and the class Javadoc gain a short statement that selection is a separate, unsaved mark that never touches the album or group-header status. Without that, the next reader would take the old aliasing as intended, the way the other aliases in this class are.

A test should pin down both directions:
- on an item with `setAlbum(true)`, `setSelected(false)` then `setSelected(true)` leaves `isAlbum()` and `isGroupHeader()` true throughout, while `isSelected()` follows the calls;
- on a plain item, `setSelected(true)` leaves `isGroupHeader()` false;
- a round trip through `ObjectOutputStream` and `ObjectInputStream` of a selected album item comes back with `isAlbum()` true and `isSelected()` false;
- `setGroupHeader(false)` on a selected row does not clear the selection.

@@ -1,8 +1,9 @@
 /*
  * A serializable record for one offline download or album group: album and video identity, file
  * name, path and size, bytes done, a state code, the download URL, a create time, a video info
- * object and an album flag. Many getters and setters are aliases over the same fields, so writing
- * through one name changes what every alias reads.
+ * object, an album flag and a selection mark kept apart from it. Many getters and setters are
+ * aliases over the same fields, so writing through one name changes what every alias reads.
+ * The selection mark is screen state only and is not written when the item is serialized.
  */
 package com.letv.autoapk.model;
 
@@ -15,6 +16,7 @@
  * One offline row. Two sets of names read the same properties: groupKey = albumId, title = videoName,
  * imageUrl and cover = videoImage, savePath = fileSavePath, totalSize = fileLength, downloadedSize =
  * progress, status and state = downloadState (0 waiting, 1 downloading, 2 paused, 3 finished, 4 error).
+ * Selection (setSelected / isSelected) is its own flag and never changes isAlbum or isGroupHeader.
  */
 public class DownloadItem implements Serializable {
 	private String albumId;
@@ -41,8 +43,14 @@
 	 * object to be Serializable at runtime or NotSerializableException is thrown.
 	 */
 	private VideoInfo baseInfo;
-	/** The row stands for a whole album group: isAlbum, isGroupHeader and setSelected are one flag. */
+	/** The row stands for a whole album group: isAlbum and isGroupHeader are one flag. */
 	private boolean album;
+	/**
+	 * Whether the row is marked in the list, for example for deletion. Kept apart from album so
+	 * that marking a single video does not turn it into a group header, and transient because a
+	 * selection belongs to the screen showing the item, so a deserialized item starts unselected.
+	 */
+	private transient boolean selected;
 
 	public String getAlbumId() {
 		return albumId;
@@ -260,7 +268,14 @@
 		this.album = groupHeader;
 	}
 
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Marks or unmarks the row; isAlbum and isGroupHeader keep their value.
+	 */
 	public void setSelected(boolean selected) {
-		this.album = selected;
+		this.selected = selected;
 	}
 }
